When several tasks of the same activity are given for one interval, the mining-front side gets a separate slot for each of them. Two charging tasks over the same interval yield two charging slots with identical start and end, each knowing only one task, so the front looks as if it were charged twice. Charging, drilling, scaling, roof bolting and shotcreting should each yield a single slot per call, holding all of that activity's tasks in list order. Slots should appear in the order their activities first occur. Loader haulage should keep one slot per task.

I start from what createActiveMiningFrontSlots does with its input. It walks the task list once, and for each charging, drilling, scaling, roof bolting or shotcreting task it immediately adds a new stope slot to the result. The slot gets interval.min(), interval.max() and a Collections.singletonList around that one task. Nothing carries over from one iteration to the next, so the number of slots follows the number of tasks, not the number of activities.

That sits badly with the slot constructors themselves. All five of these stope slots accept a list of tasks, which only makes sense if one slot is meant to describe several machines doing the same activity over the same period. The present code never uses that ability: the list always has exactly one element. I take this as the cause of the problem, and the fix belongs here, where the list is built, and not in whatever consumes the slots.

A concrete case shows it. Take an interval from 10 to 25 and the tasks charging A, drilling B, charging C, in that order. The present lines return three slots: a charging slot with A, a drilling slot with B and a second charging slot with C, all running from 10 to 25. Anything that adds up charging time from these slots would arrive at 30 where the front is occupied with charging for 15. With the new lines the same input returns two slots: a charging slot holding A and C, then a drilling slot holding B.

Loader haulage is different and I leave its granularity alone. HaulageStopeSlot takes a single LoaderHaulageTask together with the Stope it loads from, so there is no list to share. Two loaders working from the same stope over 10 to 25 give two haulage slots today and still give two afterwards. Folding them together would need a different constructor, which is outside this change. The check that the loading location is a Stope also stays as it is.

The simplest idea would be to create the shared slot when the first task of an activity turns up and then append later tasks to the list it was given. I do not trust that. A constructor may copy the list or derive something from it on the spot, and then the slot would silently miss every task after the first. Each slot therefore has to be constructed only after its group is complete, which means separating the sorting of tasks from the building of slots.

Another idea is to filter the list once per activity, with five independent passes. That changes two things I want to keep. The output would come in a fixed activity order instead of the order of the tasks, and a task matching more than one of the classes could land in more than one slot, whereas the else-if chain gives it only the first match. Keeping the single loop and its chain preserves that rule without any extra care.

So I keep one typed list per activity and a list of pending slots, each a Supplier. When a group is still empty as a task arrives, the supplier for its slot is appended to the pending list, and then the task joins the group. Later tasks of that activity only join the group. Once the loop ends, I run the suppliers in sequence and collect the real slots. The position of each slot is therefore fixed by the first task of its activity, and the haulage slots take their place in the same sequence.

The five branches would otherwise repeat the same check and append, so I put that step into one small generic helper, addToSharedSlot. It takes the group, the task, the pending list and a function that turns the finished list into a slot. The slot class is still chosen visibly in each branch, next to the instanceof check. The typed lists keep the element types that the singleton lists have through their casts, so the constructors should accept them just the same.

I also pay attention to what kind of list the slot receives. Today it is an immutable singleton list, so code holding a slot cannot add to its tasks. Handing over the bare ArrayList would quietly loosen that. The helper wraps the group with Collections.unmodifiableList, and since nothing adds to a group after the suppliers run, the view no longer changes either. The list returned to the caller remains a plain ArrayList, as the comment beside the return says.

The edge cases are simple. An empty task list leaves no pending slots and returns an empty list, and so does a list of kinds that the chain does not handle. A single task of an activity yields one slot with a one-element list, with the same bounds as before. If the same task object appears twice, today it produces two slots; afterwards it appears twice inside one slot. I do not remove duplicates, because the list is the caller's statement of what is scheduled.

One assumption deserves to be stated openly. The method receives no front as an argument, so merging by activity is correct only if all the tasks in one call concern the same front. The method's name and the single interval make that probable, but it still has to be checked where the list is put together. If a caller mixed fronts, two charging tasks at different stopes would end up in one slot. I record the assumption in the comment above the groups so that it is not hidden.

For callers, the visible difference is that the returned list can be shorter and that a slot's task list can hold more than one element. Code that reads only the first task of a slot would now overlook the rest, so that is worth searching for among the consumers. UndergroundSchedule, Schedule and TasksBasedSchedule each just return a new factory through the no-argument constructor, and that continues to work unchanged because I add no constructor and no fields.

The class comment needs adjusting as well, since it should say that slots on the mining-front side are per activity with loader haulage as the exception. Its statement that the factory keeps no state between calls stays true, because the groups and the pending list are local to each call. The comment that promises each recognised task its own slot becomes false and is replaced.

A test should pin the mixed case first: charging A, drilling B, charging C over 10 to 25 must give exactly two slots, charging then drilling, with A before C in the charging slot and both slots running from 10 to 25. A second test should cover each of the other four grouped activities with two tasks, since a wrong list passed in one branch is the likeliest slip. A third should put two loader tasks from one stope around a scaling task and expect three slots in input order. An empty input returning an empty list completes the set.

@@ -2,9 +2,10 @@
  * Creates the slot objects that record a scheduled task over a time interval, by overriding two
  * hooks of the base slots factory. createGraphAgentScheduleSlot picks the equipment-side slot
  * class for a single task. createActiveMiningFrontSlots turns a list of equipment tasks into slots
- * on the mining-front side. Both methods select the slot class with instanceof checks, and each
- * slot takes interval.min() as its start and interval.max() as its end. The factory keeps no state
- * between calls.
+ * on the mining-front side, with one slot per activity that holds all tasks of that activity. Only
+ * loader haulage keeps one slot per task. Both methods select the slot class with instanceof
+ * checks, and each slot takes interval.min() as its start and interval.max() as its end. The
+ * factory keeps no state between calls.
  */
 package com.quanotec.minetwin.underground.simulation.scheduling;
 
@@ -53,6 +54,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class UndergroundSchedulingSlotsFactory extends SchedulingSlotsFactory {
     @Override
@@ -138,35 +141,78 @@
     public <AMFF extends ActiveMiningFrontFeature> List<? extends ActiveMiningFrontSlot> createActiveMiningFrontSlots(
             List<EquipmentTask<?>> tasks, Interval interval) {
 
-        // Each recognised task gets its own slot, holding a single-element list. Tasks at the same
-        // front are not merged here. An empty task list, or a list with no recognised tasks,
-        // returns an empty list.
-        List<ActiveMiningFrontSlot> result = new ArrayList<>();
+        // The tasks are taken to be those of one mining front during the interval, so tasks of the
+        // same activity share a slot: two charging tasks give one ChargingStopeSlot that holds
+        // both. Loader haulage is the exception, because a HaulageStopeSlot takes a single task and
+        // its Stope. An empty task list, or a list with no recognised tasks, returns an empty list.
+        List<ChargingTask> chargingTasks = new ArrayList<>();
+        List<DrillingTask> drillingTasks = new ArrayList<>();
+        List<ScalingTask> scalingTasks = new ArrayList<>();
+        List<RoofBoltingTask> roofBoltingTasks = new ArrayList<>();
+        List<ShotcretingTask> shotcretingTasks = new ArrayList<>();
+
+        // A shared slot can only be built once its group is complete. The loop therefore just notes
+        // which slots are needed, in the order in which they first come up in the task list.
+        List<Supplier<ActiveMiningFrontSlot>> pendingSlots = new ArrayList<>();
         for (EquipmentTask<?> task : tasks) {
             // This is an else-if chain, so a task that matches several classes gets only the first
             // matching slot. Task kinds not listed in the chain, such as truck haulage or
             // shuttling, add nothing.
             if (task instanceof ChargingTask) {
-                result.add(new ChargingStopeSlot(interval.min(), interval.max(), Collections.singletonList((ChargingTask) task)));
+                addToSharedSlot(
+                        chargingTasks, (ChargingTask) task, pendingSlots,
+                        group -> new ChargingStopeSlot(interval.min(), interval.max(), group));
             } else if (task instanceof DrillingTask) {
-                result.add(new DrillingStopeSlot(interval.min(), interval.max(), Collections.singletonList((DrillingTask) task)));
+                addToSharedSlot(
+                        drillingTasks, (DrillingTask) task, pendingSlots,
+                        group -> new DrillingStopeSlot(interval.min(), interval.max(), group));
             } else if (task instanceof ScalingTask) {
-                result.add(new ScalingStopeSlot(interval.min(), interval.max(), Collections.singletonList((ScalingTask) task)));
+                addToSharedSlot(
+                        scalingTasks, (ScalingTask) task, pendingSlots,
+                        group -> new ScalingStopeSlot(interval.min(), interval.max(), group));
             } else if (task instanceof RoofBoltingTask) {
-                result.add(new RoofBoltingStopeSlot(interval.min(), interval.max(), Collections.singletonList((RoofBoltingTask) task)));
+                addToSharedSlot(
+                        roofBoltingTasks, (RoofBoltingTask) task, pendingSlots,
+                        group -> new RoofBoltingStopeSlot(interval.min(), interval.max(), group));
             } else if (task instanceof ShotcretingTask) {
-                result.add(new ShotcretingStopeSlot(interval.min(), interval.max(), Collections.singletonList((ShotcretingTask) task)));
+                addToSharedSlot(
+                        shotcretingTasks, (ShotcretingTask) task, pendingSlots,
+                        group -> new ShotcretingStopeSlot(interval.min(), interval.max(), group));
             } else if (task instanceof LoaderHaulageTask) {
                 // A loader haulage task produces a slot only when its loading location is a Stope.
                 // The Stope is passed into the slot. Any other TransportationSource is silently
                 // skipped.
                 TransportationSource loadingLocation = ((LoaderHaulageTask) task).getLoadingLocation();
                 if (loadingLocation instanceof Stope) {
-                    result.add(new HaulageStopeSlot(interval.min(), interval.max(), (LoaderHaulageTask) task, (Stope) loadingLocation));
+                    pendingSlots.add(() -> new HaulageStopeSlot(
+                            interval.min(), interval.max(), (LoaderHaulageTask) task, (Stope) loadingLocation));
                 }
             }
+        }
+
+        // Every group is complete at this point, so each slot is built with all of its tasks.
+        List<ActiveMiningFrontSlot> result = new ArrayList<>();
+        for (Supplier<ActiveMiningFrontSlot> pendingSlot : pendingSlots) {
+            result.add(pendingSlot.get());
         }
         // The caller receives the ArrayList built here, not a wrapped or unmodifiable view.
         return result;
     }
+
+    /*
+     * Adds the task to the group of its activity. The first task of a group also queues the slot
+     * that the whole group shares, which fixes the position of that slot among the others. The slot
+     * receives a read-only view of the group and must not be built before the group is complete.
+     */
+    private static <T> void addToSharedSlot(
+            List<T> group,
+            T task,
+            List<Supplier<ActiveMiningFrontSlot>> pendingSlots,
+            Function<List<T>, ActiveMiningFrontSlot> slotCreator) {
+
+        if (group.isEmpty()) {
+            pendingSlots.add(() -> slotCreator.apply(Collections.unmodifiableList(group)));
+        }
+        group.add(task);
+    }
 }
